The emulator canvas still keeps its key regions and recorded key script in untyped collections. Every lookup casts to Button, the replay code pulls typed iterators from raw lists, and script entries are stored through explicit wrapper constructors such as new Integer. The compiler cannot check what goes into these lists, and the index-and-cast loops obscure simple searches. Please make the region and script collections carry their element types and let the loops and storage read naturally. Key handling, pointer handling, skin loading and key replay must behave exactly as they do now.

The canvas holds four collections. keyRegions is a raw Vector of Button objects, and keyTimes, keyCodes and keyChars are raw Lists that together hold a recorded key script: a delay, a key code and a key character per entry. None of them declares an element type. Every place that reads them pays for that, either with a cast or with an unchecked conversion.

For keyRegions the cost shows as the same line, (Button)this.keyRegions.get(i), inside an index loop. It appears in handlePointerPress, findRegionByCode, findRegionByName, and in the loops of loadDeviceSkin and loadCurrentSkin that link each region to its image region. The loop variable i does nothing except feed get(i). The cast only exists because the collection was declared without a type. Nothing stops code from adding a non-Button to keyRegions, and such a mistake would surface later as a ClassCastException far from where it was made.

The script lists have the mirror problem. replayKeys declares Iterator<Integer> and Iterator<Character> but gets them from raw lists, which the compiler accepts only with unchecked warnings. It then calls chars.next().charValue() to unbox by hand. addKeyScriptEntry creates raw Vectors and fills them with new Integer(delay), new Integer(code) and new Character(keyChar). Those constructors are deprecated. They also always allocate where valueOf or autoboxing could reuse cached instances. playKeyScript takes a raw List and walks it with a hand-managed Iterator<String>, hasNext and next, where an enhanced for loop says the same thing directly.

The fix is to give the collections their element types and let the language do the rest. keyRegions becomes Vector<Button>. keyTimes and keyCodes become List<Integer>, and keyChars becomes List<Character>. Once these declarations carry types, the casts disappear, the iterator declarations in replayKeys become checked rather than unchecked, and the explicit boxing in addKeyScriptEntry can become plain autoboxing. I keep Vector as the concrete class rather than switching to ArrayList. The choice of collection is not what is awkward here, and Vector's synchronisation may matter if replay and the event thread ever touch these lists together. I also avoid the diamond operator. The file shows no sign of targeting a newer language level than generics and @Override, so new Vector<Integer>() is the safe spelling.

For the searches I use enhanced for loops. findRegionByCode and findRegionByName read the collection and return the first match. In a for-each over keyRegions, each becomes a loop with a single if that returns the region, which is what they mean. The current form uses continue on mismatch followed by return; the new form returns on match. Both return the first region whose keyCode equals the argument, or whose name equals it, and null when none does.

The two loops that resolve region.imageRegion in loadDeviceSkin and loadCurrentSkin also become for-each loops. Their bodies call findRegionByName, which iterates keyRegions again. Nested read-only iteration over the same Vector is fine, because neither loop adds to or removes from the collection while it runs. keyRegions is only cleared inside loadSkinProperties, which both methods call before adding regions, never during these loops.

handlePointerPress is the one place where I deliberately keep the index loop and only drop the cast. Its body calls onRegionPressed. That method forwards a key press to the current canvas and may call the screen's listener.onChange, which is application code. I cannot rule out that something reached from there reloads the skin and so clears keyRegions. An enhanced for loop over a Vector fails fast with ConcurrentModificationException in that case. The index loop instead re-reads size() on every pass and simply stops. Keeping the index loop preserves today's tolerance exactly, and the typed get(i) still removes the cast.

For playKeyScript the parameter becomes List<String>, and the iterator loop becomes for (String line : scriptLines). Code that passes a raw List still compiles, with at most an unchecked warning at the call site. If such a list ever held a non-String, the failure is the same ClassCastException at the point the element is read as a String, as it is today when i.next() is assigned to line. The parsing of each line is untouched. It still uses the position of '=' and ',', the trimmed substrings, Integer.parseInt and the cast of the third field to char.

In replayKeys the three iterator declarations can stay as they are, since they were already written with the right types. They now simply match the declared list types. The only change is that the key character is taken with chars.next() and auto-unboxed into the final char local, instead of calling charValue by hand. The delay handling is unchanged: int delay = times.next() already relies on unboxing, and a negative delay still marks a release and is negated before sleeping. The handleKeyDown and handleKeyUp calls posted through SwingUtilities.invokeLater are also unchanged.

addKeyScriptEntry keeps its lazy creation of each list, now as typed Vectors, and adds delay, code and keyChar directly. Autoboxing compiles these to Integer.valueOf and Character.valueOf, so small values come from the caches instead of new objects. Nothing in the replay path compares these boxes by identity. times.next() and codes.next() are unboxed into ints, and chars.next() into a char, so shared instances change no result.

A concrete example shows the script path is unchanged. A script line "250=39,0" is split at the '=' at index 3 and the ',' at index 6. It gives delay 250, code 39 and character '\u0000', both before and after. addKeyScriptEntry stores 250, 39 and '\u0000'. replayKeys sleeps 250 milliseconds and posts handleKeyDown(39, '\u0000'). The line "-120=39,0" yields a delay of -120, which replay turns into a release after 120 milliseconds, exactly as now.

For region lookups, a key press with code 39 once the skin is loaded finds the region added for right.png. The old loop reached it by casting the eighth element. The new loop returns it on the first keyCode match, and since the regions are added in the fixed order a, b, l, r, up, down, left, right, both find the same object. A pointer press at coordinates inside no region touches no region in either version, and pressedRegion keeps whatever value the old loop would have left it with.

Nothing visible to callers changes. The package-private methods handleKeyDown, handleKeyUp, handlePointerPress, handlePointerRelease and loadDeviceSkin keep their signatures. The static skinWidth, skinHeight, displayX and displayY are untouched, so the existing start test keeps driving key events, pointer presses and pixel checks in the same way. The imports stay as they are: Iterator is still used in replayKeys, and List and Vector are still used for the typed declarations.

A test worth adding would feed playKeyScript a short list of lines and then check the replay. Each pressed key should reach handleKeyDown and each negative-delay entry should reach handleKeyUp with the parsed code and character. Alongside that, pressing and releasing each mapped arrow key and soft key should toggle the matching region's pressed flag, which covers findRegionByCode. Both lookups now go through for-each loops, and these tests confirm the first-match behaviour is unchanged.

@@ -44,12 +44,12 @@
     private static Painter painter;
     boolean focused;
     
-    private Vector keyRegions = new Vector();
+    private Vector<Button> keyRegions = new Vector<Button>();
     private Button pressedRegion;
     private Properties skinProperties = new Properties();
-    private List keyTimes;
-    private List keyCodes;
-    private List keyChars;
+    private List<Integer> keyTimes;
+    private List<Integer> keyCodes;
+    private List<Character> keyChars;
     
     private int softKey1Code;
     private int softKey2Code;
@@ -297,7 +297,7 @@
             y/=2;
         }
         for (int i = 0; i < this.keyRegions.size(); ++i) {
-            Button region = (Button)this.keyRegions.get(i);
+            Button region = this.keyRegions.get(i);
             if (!region.contains(x, y)) continue;
             AppWindow.getInstance().logEvent(region.keyCode, '\u0000', true);
             this.pressedRegion = region;
@@ -339,11 +339,9 @@
         ((Canvas)Display.getDisplay(AppWindow.getInstance()).getCurrentScreen()).onKeyReleased(code);
     }
 
-    void playKeyScript(List scriptLines) {
+    void playKeyScript(List<String> scriptLines) {
         if (scriptLines != null) {
-            Iterator<String> i = scriptLines.listIterator();
-            while (i.hasNext()) {
-                String line = i.next();
+            for (String line : scriptLines) {
                 int equalsPos = line.indexOf('=');
                 int commaPos = line.indexOf(',');
                 this.addKeyScriptEntry(Integer.parseInt(line.substring(0, equalsPos).trim()), Integer.parseInt(line.substring(equalsPos + 1, commaPos).trim()), (char)Integer.parseInt(line.substring(commaPos + 1, line.length()).trim()));
@@ -366,7 +364,7 @@
                     delay = -delay;
                 }
                 final int keyCode = codes.next();
-                final char keyChar = chars.next().charValue();
+                final char keyChar = chars.next();
                 try {
                     Thread.sleep(delay);
                 }
@@ -474,19 +472,19 @@
     }
 
     private Button findRegionByCode(int keyCode) {
-        for (int i = 0; i < this.keyRegions.size(); ++i) {
-            Button region = (Button)this.keyRegions.get(i);
-            if (region.keyCode != keyCode) continue;
-            return region;
+        for (Button region : this.keyRegions) {
+            if (region.keyCode == keyCode) {
+                return region;
+            }
         }
         return null;
     }
 
     private Button findRegionByName(String name) {
-        for (int i = 0; i < this.keyRegions.size(); ++i) {
-            Button region = (Button)this.keyRegions.get(i);
-            if (!region.name.equals(name)) continue;
-            return region;
+        for (Button region : this.keyRegions) {
+            if (region.name.equals(name)) {
+                return region;
+            }
         }
         return null;
     }
@@ -618,8 +616,7 @@
         this.addKeyRegion(40, skinDir + "down.png", Integer.parseInt(this.skinProperties.getProperty("down-x")), Integer.parseInt(this.skinProperties.getProperty("down-y")));
         this.addKeyRegion(37, skinDir + "left.png", Integer.parseInt(this.skinProperties.getProperty("left-x")), Integer.parseInt(this.skinProperties.getProperty("left-y")));
         this.addKeyRegion(39, skinDir + "right.png", Integer.parseInt(this.skinProperties.getProperty("right-x")), Integer.parseInt(this.skinProperties.getProperty("right-y")));
-        for (int i = 0; i < this.keyRegions.size(); ++i) {
-            Button region = (Button)this.keyRegions.get(i);
+        for (Button region : this.keyRegions) {
             String imageAssociation = this.skinProperties.getProperty(region.name + "-image");
             if (imageAssociation == null) continue;
             region.imageRegion = this.findRegionByName(imageAssociation);
@@ -645,8 +642,7 @@
         this.addKeyRegion(40, skinDir + "down.png", Integer.parseInt(this.skinProperties.getProperty("down-x")), Integer.parseInt(this.skinProperties.getProperty("down-y")));
         this.addKeyRegion(37, skinDir + "left.png", Integer.parseInt(this.skinProperties.getProperty("left-x")), Integer.parseInt(this.skinProperties.getProperty("left-y")));
         this.addKeyRegion(39, skinDir + "right.png", Integer.parseInt(this.skinProperties.getProperty("right-x")), Integer.parseInt(this.skinProperties.getProperty("right-y")));
-        for (int i = 0; i < this.keyRegions.size(); ++i) {
-            Button region = (Button)this.keyRegions.get(i);
+        for (Button region : this.keyRegions) {
             String imageAssociation = this.skinProperties.getProperty(region.name + "-image");
             if (imageAssociation == null) continue;
             region.imageRegion = this.findRegionByName(imageAssociation);
@@ -763,17 +759,17 @@
 
     private void addKeyScriptEntry(int delay, int code, char keyChar) {
         if (this.keyTimes == null) {
-            this.keyTimes = new Vector();
-        }
-        this.keyTimes.add(new Integer(delay));
+            this.keyTimes = new Vector<Integer>();
+        }
+        this.keyTimes.add(delay);
         if (this.keyCodes == null) {
-            this.keyCodes = new Vector();
-        }
-        this.keyCodes.add(new Integer(code));
+            this.keyCodes = new Vector<Integer>();
+        }
+        this.keyCodes.add(code);
         if (this.keyChars == null) {
-            this.keyChars = new Vector();
-        }
-        this.keyChars.add(new Character(keyChar));
+            this.keyChars = new Vector<Character>();
+        }
+        this.keyChars.add(keyChar);
     }
 
     private void loadSkinProperties(String skinDir) {
